The profile page's click handling repeats the same steps for every row that simply opens a screen. Each one stores the chosen class in a field that only lives until the next line, then passes it on. The password row adds a nested null check that is harder to read than its rule. As a result, the mapping from rows to screens is scattered through one long switch. Adding or moving a row means copying that pattern again. The dispatch should be simplified so each row's destination is stated once, with no change to what any tap does.

Today onClick is one switch over the tapped view's id. Four of its cases, shipper_certification, layout_gender, layout_age and layout_health, have exactly the same shape. Each assigns an activity class to the field c, calls skip(c) and breaks. The password row does the same after its type checks. The about row and the exit row do real work: a network check plus a worker thread, and a preference write plus process exit.

The field c adds nothing. Every case that writes it reads it again on the next line, and nothing else reads it. Its own comment admits it only holds the class "before it is passed to skip". It also has the same name as skip's parameter, so inside skip the name c means the parameter, not the field. A reader has to stop and check that. This is incidental state that only looks shared. Removing the field, together with its comment, makes skip's parameter the only c left.

For the simple rows, I want the destination named in one place. I add a small private method, targetOf, that switches on the id. It returns UserCertificationComper, InvoiceRecordActivity, CustomeServiceActivity or UseFeedback for the four plain rows, and null for anything else. onClick asks it first. If it gets a class, it calls skip with it and returns. Otherwise it falls through to a shorter switch that only holds the rows with their own logic. Adding another plain row then means one new line in targetOf.

The code suggests two other ways. One is to keep the big switch and just write skip(UserCertificationComper.class) in each case. That drops the field but still leaves the four copies of call-and-break mixed in with the complex cases. The other is a lookup table such as a SparseArray filled in init. That brings a new import and state built at view-creation time, for a fixed set of four entries. A switch-based method needs no new state. It also matches how the file already switches on R.id values, so those ids are constants in this module and are valid in another switch.

The password row keeps its rule exactly: a null type shows the toast "错误，无法识别您的身份！", type "per" does nothing, and any other type opens UserSetPW. I flatten the nested if/else into "if type is null, toast; else if type is not "per", skip(UserSetPW.class)". The outcomes are the same for all three cases, and the existing comment above it stays true word for word. layout_shipper_setpw is deliberately not in targetOf, because it is conditional.

Some examples. Under the present lines, a tap on layout_age sets c to CustomeServiceActivity and calls skip with it. Under the new lines, targetOf(R.id.layout_age) returns CustomeServiceActivity, skip is called with it, and onClick returns before the second switch. The started intent is the same. A tap on shipper_esc gives null from targetOf. It reaches the second switch, writes EXC as true, commits and exits, exactly as before. A tap on layout_shipper_setpw with type "per" gives null from targetOf, then does nothing in the second switch, as today.

The edge cases are the ids that are not in targetOf. Its default branch returns null, so layout_place, shipper_esc and layout_shipper_setpw keep their current handling. An id in neither switch still does nothing, as it does now. Each id appears in only one of the two switches, so no tap can both skip and run special handling. The layout_health case has to leave the old switch, along with the certification, gender and age cases. Otherwise it would be unreachable code that could drift out of sync with targetOf.

The fragment is created with no arguments, both by the shipper home tab and by the test that adds it to a host activity. Nothing outside the class reads c, targetOf or skip, since all are private, so no caller changes. A test should probably click each of the four plain rows and assert the class of the next started activity. It should also click the password row with a null type, a "per" type and another type, and assert the toast, no activity, and UserSetPW respectively. That pins down that the split dispatch routes every row as before.

@@ -54,11 +54,6 @@
 	private RelativeLayout layout_aboutme;
 	private UserInfo user;
 	private SharedData sd;
-	/**
-	 * Holds the activity class chosen by the most recent tap in onClick before it is passed to
-	 * skip.
-	 */
-	private Class c = null;
 	private ImageView face;
 	private TextView truename;
 	private TextView point;
@@ -156,33 +151,41 @@
 		v.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Returns the activity opened by a row that needs no further checks, or null when the row
+	 * has its own handling in onClick.
+	 */
+	private Class targetOf(int id) {
+		switch (id) {
+		case R.id.shipper_certification:
+			return UserCertificationComper.class;
+		case R.id.layout_gender:
+			return InvoiceRecordActivity.class;
+		case R.id.layout_age:
+			return CustomeServiceActivity.class;
+		case R.id.layout_health:
+			return UseFeedback.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Class target = targetOf(v.getId());
+		if (target != null) {
+			skip(target);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.shipper_certification:
-			c = UserCertificationComper.class;
-			skip(c);
-			break;
 		case R.id.layout_shipper_setpw:
 			// A null type shows an error toast, type "per" does nothing, and every other type
 			// opens UserSetPW.
-			if (type != null) {
-				if (!type.equals("per")) {
-					c = UserSetPW.class;
-					skip(c);
-				}
-			} else {
+			if (type == null) {
 				DialogUtils.showLongToast(getActivity(), "错误，无法识别您的身份！");
+			} else if (!type.equals("per")) {
+				skip(UserSetPW.class);
 			}
-			break;
-
-		case R.id.layout_gender:
-			c = InvoiceRecordActivity.class;
-			skip(c);
-			break;
-		case R.id.layout_age:
-			c = CustomeServiceActivity.class;
-			skip(c);
 			break;
 		case R.id.layout_place:
 			// The network is checked before the request starts, and the request itself runs off
@@ -199,10 +202,6 @@
 						.show();
 			}
 			break;
-		case R.id.layout_health:
-			c = UseFeedback.class;
-			skip(c);
-			break;
 		case R.id.shipper_esc:
 			SharedPreferences.Editor editor = sp.edit();
 			// commit writes synchronously, so the EXC flag is stored before System.exit ends the
